The start time on each challenge row is always a bare "day-month hour:minute" stamp, such as "10-Mar 13:00", and never shows a year. Recent challenges are hard to judge at a glance, and a challenge from last December looks like one from this December. Recent times should read as an age ("20 min ago"), older ones as "Today"/"Yesterday" plus the time, and the year should appear once a challenge is from an earlier year. A recycled row whose challenge has no readable time should also stop showing the previous row's time.

Today getView reads the challenge's time, passes it to convertDate and puts the result in the time view. convertDate parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" in the zone with ID "IST". It then formats the parsed Date with a second SimpleDateFormat, format2, using "dd-MMM HH:mm". format2 has no zone set, so the output is in the device's default zone. That conversion is correct and I want to keep it. The problem is only what the label says once the instant is known.

The label has two weaknesses that follow straight from the "dd-MMM HH:mm" pattern. First, it carries no year. A challenge started on the last day of the previous year prints the same way as one from that date in the current year. Second, for the challenges people care about most, the ones that just came in, an absolute stamp makes the reader do arithmetic against the clock. A list of pending and finished challenges is exactly the place where "20 min ago" or "Yesterday 13:00" reads better than a date.

There is also a smaller display fault in getView that belongs to the same job. The comment above the try block already says it: if that block throws, for example because getInitiated_time returns null and the toString call fails, the time view is never written. On a recycled row it keeps the previous challenge's time, so the wrong challenge appears to have that start time. Since I am reworking how this view gets its text, I clear it to an empty string before the try. Then a missing time shows as blank, which matches what convertDate already yields when parsing fails. The old comment becomes false, so I replace it with one describing the clearing.

For the new wording I keep convertDate as the single entry point that parses. After parsing, it hands the Date to a new private helper, describeTime, along with the current time in milliseconds. I pass "now" in as a parameter instead of reading the clock inside the helper. getView reads System.currentTimeMillis() once per bind, which keeps the helper a pure function of its inputs. A test can then fix both the instant and "now" and check the exact string. convertDate gains that long parameter. It is private, so nothing outside this class is affected, and the two activities that construct the adapter keep calling the same public constructor.

I considered another shape: keep format2 and switch between a few patterns based on the age alone. That cannot express "Today" versus "Yesterday" correctly. Those depend on calendar days in the device zone, not on a 24-hour window. So I use Calendar.getInstance() for both the challenge instant and "now". Those calendars are in the device default zone, the same zone format2 used implicitly, so day boundaries line up with the clock times printed next to them. A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning today's calendar and adding -1 to DAY_OF_YEAR, which handles month and year rollover without any manual date maths.

The tiers are these. Under one minute the label reads "Just now". Under an hour it reads "N min ago". Under RECENT_HOURS, which I set to 12, it reads "1 hour ago" or "N hours ago". Past that, a time on the same calendar day reads "Today HH:mm", and one on the previous day reads "Yesterday HH:mm". Older times in the same year keep the existing "dd-MMM HH:mm", and times from an earlier year use "dd-MMM-yyyy HH:mm". I cap the hour wording at 12 rather than 24. A challenge from 20 hours ago is usually clearer as "Yesterday 13:00" than as a large hour count, and past 12 hours the time of day is what people recognise. MINUTE_MILLIS and HOUR_MILLIS are computed as longs so that RECENT_HOURS * HOUR_MILLIS cannot overflow.

Negative ages need their own case. If the device clock runs behind the server, or the server stamps a time slightly ahead, "now minus then" goes negative. Dividing that would produce "-3 min ago", or it would fall into the minute branch as "Just now" without that being true. For elapsed below zero I return the old "dd-MMM HH:mm" form, so the label in that case is exactly what it is today.

Here is a worked example with a device on UTC. The server sends "2024-03-10 18:30:00", which is parsed in the "IST" zone as 13:00 UTC. Suppose "now" is 13:20 UTC the same day. The current code shows "10-Mar 13:00"; the new code computes 20 minutes elapsed and shows "20 min ago". Suppose instead "now" is 09:00 UTC on 11 March. The elapsed time is 20 hours, which is past RECENT_HOURS. The instant is not on today's calendar day but matches the cloned yesterday, so the label becomes "Yesterday 13:00", where today it is "11-Mar" would have been wrong anyway and the old code prints "10-Mar 13:00".

A second example shows the year. The server sends "2023-12-31 10:00:00", which is 04:30 UTC. Viewed in March 2024, the current code prints "31-Dec 04:30" with nothing telling it apart from the coming December. The new code sees different YEAR fields and prints "31-Dec-2023 04:30". A time from earlier in 2024, say 2 February, still prints "02-Feb" plus the time, exactly as before.

What stays the same: parsing still uses the "IST" zone and the same input pattern. Output is still in the device default zone. A parse failure is still logged under "ChallengeAdapter2" and still yields an empty string. I update the comment about the zone conversion so it refers to describeTime instead of format2. I also note that the 13:00 example now appears only for times old enough to be printed as a clock time. The header comment over convertDate is adjusted to say it describes the time relative to now.

One consequence I accept is that labels are computed when a row is bound. If the list stays on screen for a long time, "5 min ago" is not refreshed until the adapter rebinds the row. The activities probably reload the list when they come back to the foreground, but that still has to be checked. For this screen a label that is a little stale is still far more useful than one with no year. The strings are plain English literals, like the rest of the visible text built in this class.

A test should pin each boundary with a fixed "now". Check 59 seconds for "Just now", 60 seconds for "1 min ago", and 59 minutes for "59 min ago". Check exactly one hour for "1 hour ago" and just under twelve hours for "11 hours ago". At twelve hours the result should switch to "Today" or "Yesterday" depending on the wall-clock day. Other cases are the previous calendar day across a month boundary, the previous day across 1 January (which must read "Yesterday", not a dated form with the year), an older date in the same year, a date in an earlier year with the year shown, and a future instant falling back to "dd-MMM HH:mm". A getView-level check should confirm that a recycled row bound to a challenge whose time is null ends with empty time text.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +32,10 @@
         public TextView vs;
     }
 	private final Context activity;
+	// Thresholds used when describing how long ago a challenge started.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final int RECENT_HOURS = 12;
 	public ChallengeAdapter(Context context, int resourceId,
 			ArrayList<Challenge> objects) {
 		super(context, resourceId, objects);
@@ -74,13 +79,13 @@
 		Challenge data = getItem(position);
 		view.user_name.setText(data.getUser_name());
 		view.user_name_B.setText(data.getUser_name_B());
-		// If this block throws, for example because getInitiated_time returns null, the time view
-		// keeps whatever text it already had, which on a recycled row is the earlier challenge's
-		// time.
+		// Cleared first so that a recycled row never keeps the earlier challenge's time when this
+		// challenge's time is missing or cannot be read.
+		view.initiated_time.setText("");
 		try
 		{
 			String json_date=(data.getInitiated_time()).toString();
-			String local_date=convertDate(json_date);
+			String local_date=convertDate(json_date, System.currentTimeMillis());
 			view.initiated_time.setText(local_date);
 		}
 		catch(Exception e)
@@ -94,23 +99,21 @@
 
 	
 	
-	//*************************** Parse an IST server date, format it in the device time zone *************************//
-		private String convertDate(String service_date){
+	//*************************** Parse an IST server date, describe it relative to now in the device time zone *************************//
+		private String convertDate(String service_date, long now){
 			// Stays empty when parsing fails, so the caller sets a blank time rather than
 			// throwing.
 			String local_date="";
 			try{
 				SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				TimeZone tz = TimeZone.getTimeZone("IST");
-				// The input is read in the zone with ID "IST", and format2 has no zone set, so it
-				// writes in the device default zone. With the input zone at UTC+5:30 and the
-				// device on UTC, a server time of 18:30:00 shows as 13:00.
+				// The input is read in the zone with ID "IST", and describeTime formats with no zone
+				// set, so it writes in the device default zone. With the input zone at UTC+5:30 and
+				// the device on UTC, a server time of 18:30:00 that is old enough to be shown as a
+				// clock time shows as 13:00.
 				formatter.setTimeZone(tz);
 				Date mydate = formatter.parse(service_date);
-                // The output has a zero-padded day, a short month name and a 24-hour time, with no
-                // year.
-                SimpleDateFormat format2 = new SimpleDateFormat("dd-MMM HH:mm");
-				local_date=format2.format(mydate);
+				local_date=describeTime(mydate, now);
 			}
 			catch(Exception e){
 				Log.e("ChallengeAdapter2", (e==null)?"Exception":String.valueOf(e.getMessage()));
@@ -118,4 +121,50 @@
 				
 			return local_date;
 		}
+
+		//*************************** Describe a start time relative to now *************************//
+		// Times within the last hour are given in minutes and within the last RECENT_HOURS in
+		// hours. Older times today or yesterday name the day and give the 24-hour time, older
+		// times this year give a zero-padded day, short month name and time, and times from
+		// earlier years add the year. A time in the future, as happens when the device clock runs
+		// behind the server, is shown as a plain day, month and time rather than a negative age.
+		private String describeTime(Date when, long now){
+			long elapsed = now - when.getTime();
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+			if(elapsed < 0){
+				return new SimpleDateFormat("dd-MMM HH:mm").format(when);
+			}
+			if(elapsed < MINUTE_MILLIS){
+				return "Just now";
+			}
+			if(elapsed < HOUR_MILLIS){
+				long minutes = elapsed / MINUTE_MILLIS;
+				return minutes + " min ago";
+			}
+			if(elapsed < RECENT_HOURS * HOUR_MILLIS){
+				long hours = elapsed / HOUR_MILLIS;
+				return hours + ((hours == 1) ? " hour ago" : " hours ago");
+			}
+			Calendar then = Calendar.getInstance();
+			then.setTime(when);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if(isSameDay(then, today)){
+				return "Today " + clock.format(when);
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(then, yesterday)){
+				return "Yesterday " + clock.format(when);
+			}
+			if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+				return new SimpleDateFormat("dd-MMM HH:mm").format(when);
+			}
+			return new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(when);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b){
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 }
